The cow record check screen should keep its tabs in step with a saved ear tag even when the system recreates the screen, for example on rotation. Today a save made after a recreation can miss the immune and clinic tabs the user is looking at, and a tag handed to them before the recreation is not remembered by the screen at all. After a recreation, both tabs should receive the last saved ear tag again, and later saves should reach the tabs actually on display. Otherwise entries may be recorded against an outdated or missing tag. Screens that are never recreated should behave as now.

The method refreshData is the only way a new ear tag travels from the saved record to the immune and clinic tabs. It asks adapterCheck for the items at positions 1 and 2, casts them, and chooses a route with isAdded: an added fragment gets setEarNumber, any other gets a fresh Bundle with the key "earNumber" through setArguments. Nothing in the activity remembers the string once that call returns.

This holds as long as the object the adapter returns is the object on the screen. On a first launch that is presumably so, because the pager takes its pages from the adapter. After a recreation it probably is not. The support library's fragment manager rebuilds the fragments that were added before, and the stock pager adapters reuse those rebuilt instances, while a newly constructed CowRecordCheckAdapter most likely holds or creates instances of its own. CowRecordCheckAdapter still has to be checked for this, but the present method is only correct if the two never diverge.

Take a launch, a rotation, and then a save with the tag "A200". Under the present lines, getItem(1) gives the adapter's own immune fragment, which has never been added, so isAdded is false and "A200" goes into the arguments of an object nobody displays. The clinic branch goes the same way. There is no exception and no message; the visible tabs simply keep what they had. With the new lines the lookup finds the immune fragment that is added to the activity and calls setEarNumber("A200") on it, and then does the same for the clinic fragment.

There is a second gap on the same path. Suppose "A100" is saved first and both tabs receive it through setEarNumber, and the device is rotated afterwards. A fragment's arguments survive a recreation, but a value passed by a plain method call survives only if the fragment stores it itself, which probably does not happen here. Under the present lines the activity has no copy to offer either. With the new lines, "A100" sits in the earNumber field, is written to the instance state, and is handed out again once the screen is restored.

For finding the displayed fragment I go to the fragment manager, since it is the one that knows what is really added. The helper findAddedFragment walks its list and returns the first fragment of the requested class for which isAdded is true. Looking up by class fits because the activity already treats the two tabs as distinct types, and it needs no knowledge of the tags a pager adapter invents internally. It does assume a single added fragment of each class, which is what one tab per kind implies.

The adapter offers another route: calling instantiateItem for a position would return the live instance. I do not want that here, because it belongs to the pager's own update cycle and may open a fragment transaction as a side effect. A refresh after a save should only read the current state. Rebuilding the adapter's list from restored fragments would also work, but that moves the repair into another class when the wrong question is being asked in this one.

For the remembered tag I considered writing it into the arguments of the added fragments, so that the framework would carry it along. The framework restricts setArguments once a fragment is active, which the existing comment already respects, and changing the bundle in place works only when a bundle is there. A fragment that got its tag by setEarNumber alone may well have none. Keeping one string in the activity avoids both problems and covers both tabs at once.

Restoring belongs in onRestoreInstanceState. The platform calls it after onStart, and only when there is saved state, so the views built by initView should exist by then, assuming the base class runs initView during creation as its role suggests. The restored fragments are attached again at that point too. I let the restore go through refreshData, not through a second delivery routine, so both situations follow the same rules and the field is filled again, which means a second rotation keeps the tag as well.

The not-yet-added case has to stay. If the activity is saved before the pager has ever laid out its pages, there are no fragments of these classes to find, and the tag must wait in the arguments of the adapter's instances. That branch therefore still uses getItem with positions 1 and 2 and the same "earNumber" key, since the fragments presumably read that key. The positions still matter there, while the casts disappear, so the remark above refreshData about failing casts has to change, and the description at the top of the class should mention the recreation behaviour.

Some small cases need care. Older versions of the support library can return null from getFragments, or a list with null entries, so the helper checks the list, and isInstance is already false for a null entry. If nothing has been saved yet, earNumber is null, nothing is written to the state, and the restore leaves the tabs alone. An empty string is not null, so it is kept and delivered like any other value. A null passed to refreshData is still forwarded to the tabs as today, but it is not replayed after a recreation.

For other classes the surface is unchanged. refreshData keeps its name, parameter and visibility, and intentId is not involved. CowRecordAddFormActivity launches this screen by an Intent on its class, and CowRecordClinicFragment casts its activity to this type to show a progress message; neither depends on how a tag is delivered. The one thing the two tabs can notice is an additional setEarNumber call shortly after a restore. It is the same call they get after a save, but it should still be checked that it is harmless when the fragment's view has only just been created.

Tests should pin the recreation case first: launch, recreate the activity, call refreshData with "A200", and assert that the added immune and clinic fragments both hold it. A second test calls refreshData with "A100" before recreating and expects the restored tabs to receive it without another save, and recreating twice in that test covers the refilled field.

Two more checks guard the existing behaviour. A call before the pager has added its pages should leave "earNumber" in the arguments of the items at positions 1 and 2, and a recreation without any earlier save should trigger no delivery. Together they show that the new state handling acts only when there is a tag to carry.

@@ -2,11 +2,15 @@
  * Hosts the tabs for checking one cow record, opening at the tab given by the "index" extra when
  * present. Fragments read the record id through intentId. CowRecordBaseFragment calls refreshData
  * after saving, and the new ear tag then reaches the tabs at positions 1 and 2. A tab already
- * added gets it directly; one not yet added gets it through its arguments.
+ * added gets it directly; one not yet added gets it through its arguments. Added tabs are looked
+ * up in the fragment manager, because after the activity is recreated they need not be the
+ * instances the adapter returns. The last ear tag is kept in the instance state and handed to the
+ * tabs again after a recreation.
  */
 package com.mz.djt.ui.archives.CowRecordCenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,7 +23,13 @@
 import com.mz.djt.ui.archives.CowRecordCenter.adapter.CowRecordCheckAdapter;
 import com.mz.djt.utils.CustomViewPager;
 
+import java.util.List;
+
 public class CowRecordCheckActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EAR_NUMBER = "state_ear_number";
+    private static final int IMMUNE_POSITION = 1;
+    private static final int CLINIC_POSITION = 2;
+
     private AdvancedPagerSlidingTabStrip apst_cow_record_check;
     private CustomViewPager pager_cow_record_check;
     /**
@@ -30,6 +40,10 @@
     private CowRecordCheckAdapter adapterCheck;
     private CowRecordModel model;
     private CowRecordInOutBean.CowRecordBean bean;
+    /**
+     * The ear tag last passed to refreshData, or null when nothing has been saved yet.
+     */
+    private String earNumber;
 
     @Override
     public int getChildLayoutId() {
@@ -38,6 +52,26 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (earNumber != null) {
+            outState.putString(STATE_EAR_NUMBER, earNumber);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments are attached again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedEarNumber = savedInstanceState.getString(STATE_EAR_NUMBER);
+        if (savedEarNumber != null) {
+            refreshData(savedEarNumber);
+        }
     }
 
     @Override
@@ -99,27 +133,47 @@
     }
 
     /**
-     * Position 1 must hold the immune fragment and position 2 the clinic fragment, or the casts
-     * fail.
+     * Position 1 must hold the immune fragment and position 2 the clinic fragment, because a tab
+     * not yet added is reached by its position.
      */
     public void refreshData(String str) {
-        CowRecordImmuneFragment cowRecordImmuneFragment = (CowRecordImmuneFragment) adapterCheck.getItem(1);
+        earNumber = str;
         // An added fragment is updated through setEarNumber; arguments are set only on a fragment
         // not yet added, because the framework restricts setting them once a fragment is active.
-        if (cowRecordImmuneFragment.isAdded()) {
+        CowRecordImmuneFragment cowRecordImmuneFragment = findAddedFragment(CowRecordImmuneFragment.class);
+        if (cowRecordImmuneFragment != null) {
             cowRecordImmuneFragment.setEarNumber(str);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("earNumber", str);
-            cowRecordImmuneFragment.setArguments(bundle);
+            setEarNumberArgument(adapterCheck.getItem(IMMUNE_POSITION), str);
         }
-        CowRecordClinicFragment cowRecordClinicFragment = (CowRecordClinicFragment) adapterCheck.getItem(2);
-        if(cowRecordClinicFragment.isAdded()) {
+        CowRecordClinicFragment cowRecordClinicFragment = findAddedFragment(CowRecordClinicFragment.class);
+        if (cowRecordClinicFragment != null) {
             cowRecordClinicFragment.setEarNumber(str);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("earNumber", str);
-            cowRecordClinicFragment.setArguments(bundle);
+            setEarNumberArgument(adapterCheck.getItem(CLINIC_POSITION), str);
         }
     }
+
+    /**
+     * Returns the fragment of the given type that is added to this activity, or null if none is.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null, or null entries, instead of an empty list.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void setEarNumberArgument(Fragment fragment, String str) {
+        Bundle bundle = new Bundle();
+        bundle.putString("earNumber", str);
+        fragment.setArguments(bundle);
+    }
 }
